Booking notes that contain a bare percent sign, such as "50% off", are not valid URL encoding, and today they make the booking initialisation fail. Accept notes like these as plain text, so that a customer's remark cannot stop a booking from starting. Correctly encoded notes must keep decoding as before.

The notes are read from extras.encodedNotes and handed straight to URLDecoder.decode with "UTF-8". This is right as long as whoever fills the extras has encoded the text. URLDecoder throws an IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call handles that exception, so an optional remark decides whether the booking input gets built at all. BookingFlowRepository passes its extras to this class, and I still have to check whether every source of those extras encodes the notes. Tolerating plain text here is useful either way.

I want to fall back to the text as received when decoding fails. Passing an empty optional instead would also avoid the exception, but it would silently drop something the customer wrote. Escaping stray percent signs before decoding would mean guessing which parts of a mixed string are encoded. A small private decodeNotes function keeps the try/catch out of the long run of ofNullable calls. It catches only IllegalArgumentException, so any other failure still surfaces.

With "50% off", the present call throws because "% o" is not a valid escape, whereas decodeNotes returns "50% off". With "Ring%20twice", both the present call and decodeNotes give "Ring twice". Null notes never reach the decoder and still become an empty optional.

Some limits remain. A partly encoded value such as "50%%20off" comes through whole, with its "%20" still in it, because the fallback applies to the entire string. Plain text that happens to be valid encoding is still decoded, so "a+b" becomes "a b" as it does now. The comment saying that a malformed escape makes URLDecoder throw has to change too, since that failure no longer leaves this code. A test should pin down an encoded note, a note with a bare percent sign in the middle, one ending in a percent sign, and null, checking the notes value that reaches the booking input.

@@ -156,6 +156,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the notes as URL-encoded UTF-8. Text that is not valid URL encoding, such as
+     * "50% off", is taken to be plain text and returned unchanged.
+     */
+    private fun decodeNotes(notes: String): String =
+        try {
+            URLDecoder.decode(notes, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            notes
+        }
 
     /**
      * The result is the suspension marker while emitAll is still collecting, and Unit once it has
@@ -217,10 +228,10 @@
                     val services = OptionalValues.ofNullable(extras.serviceIds)
                     val membership = OptionalValues.ofNullable(extras.membershipId)
                     val encodedNotes = extras.encodedNotes
-                    // The notes arrive URL-encoded and are decoded as UTF-8. A malformed escape
-                    // makes URLDecoder throw.
+                    // The notes normally arrive URL-encoded. Notes with a malformed escape are
+                    // passed on as plain text, so they cannot stop the booking from starting.
                     val notes = OptionalValues.ofNullable(
-                        if (encodedNotes != null) URLDecoder.decode(encodedNotes, "UTF-8") else null
+                        if (encodedNotes != null) decodeNotes(encodedNotes) else null
                     )
                     val channel = OptionalValues.ofNullable(extras.channel)
                     val startTime = OptionalValues.ofNullable(extras.startTime)
